A custom model factory can swap in its own item and item proxy types, but categories and stores always come back as the stock classes unless the whole create method is rewritten. Subclasses should be able to supply their own category and store types just as easily, with the default factory's results unchanged.

The factory is meant to be extended: the engine has registerModelFactory, which accepts any GapiModelFactory, and the item proxy already comes from a protected method whose comment tells subclasses to override it when they need another type. Categories and stores lack that seam. createStoreCategoryModel and createStoreModel each call a constructor directly, fill the result from the cursor and return it, so the concrete class is fixed in the same method that does the building.

A subclass can work around this today by overriding the public create method and repeating the fill call. That makes it responsible for a step it does not want to change, and anything later added to the create method would be silently missed. I prefer to follow the convention the item side sets: one protected method per model that only instantiates, with the create method calling it before filling. Passing a class or a supplier to the factory would be a second mechanism for the same job, so I leave that out. The return types stay StoreCategoryModel and StoreModel rather than something wider, because the create methods promise exactly those.

Take a subclass that wants a category type extending StoreCategoryModel with one extra field. Under the present lines, createStoreCategoryModel(cursor) on that subclass gives a plain StoreCategoryModel, whatever else it overrides short of that method. With the new method overridden, the same call gives the extended type, filled from the same cursor. For the stock factory, createStoreModel(cursor) still gives a plain StoreModel, which is what StoreDatabaseManager gets today when it loads a store.

An override that returns null is a misuse, and I add no handling for it; the item proxy method makes no such provision either. A test should pin down two things: the default factory returns exactly the stock classes, and a subclass overriding each method gets its own instance back from the matching create call, with the id read from the cursor. No caller has to change, since the public signatures stay as they are.

@@ -78,7 +78,7 @@
      */
     public StoreCategoryModel createStoreCategoryModel(Cursor cursor)
     {
-        StoreCategoryModel scm = new StoreCategoryModel();
+        StoreCategoryModel scm = instantiateStoreCategoryModel();
         fillStoreCategoryModel(scm, cursor);
         return scm;
     }
@@ -126,7 +126,7 @@
      */
     public StoreModel createStoreModel(Cursor cursor)
     {
-        StoreModel sm = new StoreModel();
+        StoreModel sm = instantiateStoreModel();
         fillStoreModel(sm, cursor);
         return sm;
     }
@@ -409,6 +409,24 @@
     }
 
     /**
+     * Instantiate a new, empty category model. Subclasses may override this
+     * method to supply their own {@link StoreCategoryModel} type.
+     */
+    protected StoreCategoryModel instantiateStoreCategoryModel()
+    {
+        return new StoreCategoryModel();
+    }
+
+    /**
+     * Instantiate a new, empty store model. Subclasses may override this
+     * method to supply their own {@link StoreModel} type.
+     */
+    protected StoreModel instantiateStoreModel()
+    {
+        return new StoreModel();
+    }
+
+    /**
      * @param totalValue
      *            is the string to be parsed
      * @param token
